Several checks of the shared helpers prove less than they claim. Lookup names said to answer alike are each asked a different question, the bar and psi check would pass if neither direction converted anything, entries are only tried with a single dependency, and one SVG path passes even if its horizontal step is ignored. Time formatting is cut and rounded at three decimals only, and the 12-hour clock is tried only at midnight. Make these checks catch such faults and say which case failed. Keep every existing expectation at least as strict, and leave the helpers themselves alone.

The tests here state rules in their comments that their assertions only partly enforce. The clearest case is the flag set. The comment says the lookup names all answer alike, yet hasFlag is asked about 373 and 15, isSet only about 374, has only about 0, contains only about -1, and hasFeature only on the set of game -5. The last two are only ever expected to answer false, so a contains or hasFeature that always returned false would pass.

The wear colour test has the same shape. Red is asked of getColor, yellow of calculateColor, green of getWearColor, and the default colour of computeWearColor. If calculateColor returned yellow for every percentage, the present assertions would not notice. What I want is every name asked every question, which is what the comments already promise.

Writing that out in full would give sixteen colour assertions and dozens of flag assertions, with the real cases lost among them. A small private helper per family keeps each case on one line. The helper asks all names in turn and puts the method name and its arguments in the failure message, so a name that drifts from the others is identified at once. Today three flag lookups are joined with && in one assertTrue, and a failure there does not say which of them is wrong.

I keep the third colour argument paired with the percentage it has now: 1 with 0 %, 3 with 50 %, 2 with 100 %, and 1 with the default case. These lines do not explain what that argument selects, so I call it simply the last argument and do not assert that it makes no difference. That the four names really are equivalent is an inference from the shared argument list and the comment, and it is probably the intent; a failure here would be informative in itself.

The unit conversions have a subtler hole. The pressure check converts 2 from unit 6 to 8 and straight back, and expects 2 within 1e-3. The test also expects convert(0, 3, 20f) to return 20 because there is no rule for that pair. Put the two together and the pressure check is satisfied by a converter with no pressure rule: 2 stays 2, then stays 2 again. A round trip cannot tell a correct pair of conversions from a pair that does nothing.

Under the new check, 2 must become 29.0075 within 1e-2, since one bar is about 14.5038 psi, and 29.0075 must come back as 2 within 1e-3. With no rule the first half yields 2 and fails. I leave 1e-2 on the forward value because the factor may be stored with fewer digits; even 14.5 gives 29.0, which still fits. The existing round trip stays beside it, so nothing that is checked now is lost. The direction, 6 as bar and 8 as psi, follows the order in the comment.

The other pairs, except gal/min to gal/h, are already checked by value in both directions, but as separate assertions with the numbers repeated. One helper taking the pair, both values and a tolerance for each direction covers them all. Two tolerances matter: speed and volume use 1e-3 going forward and 1e-2 coming back, and a single shared value would either loosen one side or demand more than the test does today.

For consumption, the forward expectation becomes 29.4019 within 1e-3 instead of 29.4 within 1e-2. The constant given in the comment, 235.215, divided by 8 is 29.401875, so it fits, and the new window lies wholly inside the old one. The special case of 0.005, which has no sensible reciprocal and comes back unchanged, stays as a plain assertion, because it is not a pair of values that map to each other.

Temperature gets a second point. The single pair 100 and 212 would also be met by a plain factor of 2.12. Adding 0 and 32 in both directions separates the factor from the offset, as any pure scaling sends 0 to 0.

The registry rule says an entry is offered when the game has every flag it depends on, but the entries tried have one dependency or none. With one dependency, "every" and "any" give the same answer. An entry needing 373 and 15 tells them apart: game 58 holds the first and not the second, so it must be refused. I try both orders, because code that looked only at the first or only at the last dependency would pass one of them. An entry needing 373 and 374 must still be accepted.

For lap times, cutting and rounding are compared only at three decimals. The same 83.4567 s at two decimals should read 1:23.45 when cut and 1:23.46 when rounded, and at one decimal 1:23.4 and 1:23.5. The flag that drops the minutes should make no difference above a minute, so I also pin 1:23.456 with false. I leave out values that round up across a minute, since nothing here states what the formatter should do with them. The 12-hour clock is checked only at hour 0, so a formatter that always printed AM would pass; noon and the pair 10 and 22 close that. I stay with two-digit hours, because whether a single digit is padded in the 12-hour form is not settled by the existing case.

The first SVG path has a blind spot too. After L30,40, h-25 moves to x 5, which already lies inside the expected range from 0 to 30. If h were skipped, the pen would stay at 30, v10 would still reach y 50, and the bounds would be identical. So I want paths whose outer edges come from the horizontal and vertical steps: M10,20 H45 V60 and its relative twin m10,20 h35 v40 both end at 45,60, giving 0, 0, 45, 60. M10,20 h-25 reaches x -15, so the left edge has to leave the origin. Ignoring the step would leave it at 0. The capital H and V have no case in this group of paths, so their support still has to be confirmed when the test runs.

The encrypted settings check joins "not empty" and "does not contain the address" into one assertion. Splitting it keeps both conditions as they are and tells a missing value from a plain one.

All of this stays inside the tests. No helper under test changes, no new import is needed, and the new private methods use only the assertions already imported. If any added expectation fails, that is a disagreement between a stated rule and its helper, to be looked at on its own and not smoothed over by relaxing the check.

@@ -38,15 +38,28 @@
     @Test
     public void wearColourRunsFromRedWhenWornToGreenWhenNew() {
         ColorCalculator colors = new ColorCalculator();
-        // 0 % gives red, 50 % yellow and 100 % green through the three method names.
-        assertEquals(android.graphics.Color.RED, colors.getColor(false, 0f, 1));
-        assertEquals(android.graphics.Color.YELLOW, colors.calculateColor(false, 50f, 3));
-        assertEquals(android.graphics.Color.GREEN, colors.getWearColor(false, 100f, 2));
+        // 0 % gives red, 50 % yellow and 100 % green, whichever of the method names is asked.
+        assertWearColor(android.graphics.Color.RED, colors, false, 0f, 1);
+        assertWearColor(android.graphics.Color.YELLOW, colors, false, 50f, 3);
+        assertWearColor(android.graphics.Color.GREEN, colors, false, 100f, 2);
         // With the first argument true, 80 % gives defaultColor instead of a wear colour.
-        assertEquals(ColorCalculator.defaultColor, colors.computeWearColor(true, 80f, 1));
+        assertWearColor(ColorCalculator.defaultColor, colors, true, 80f, 1);
         // The result tells whether the text parsed as JSON, so the unparseable text gives false.
         assertTrue(colors.applyPreferences("{\"widgetpref_colorscheme\":5}"));
         assertFalse(colors.applyPreferences("not json"));
+    }
+
+    /** Asks every name of the wear colour lookup the same question and expects the same colour. */
+    private static void assertWearColor(
+            int expected, ColorCalculator colors, boolean firstArg, float percent, int lastArg) {
+        String call = "(" + firstArg + ", " + percent + ", " + lastArg + ")";
+        assertEquals("getColor" + call, expected, colors.getColor(firstArg, percent, lastArg));
+        assertEquals("calculateColor" + call,
+                expected, colors.calculateColor(firstArg, percent, lastArg));
+        assertEquals("getWearColor" + call,
+                expected, colors.getWearColor(firstArg, percent, lastArg));
+        assertEquals("computeWearColor" + call,
+                expected, colors.computeWearColor(firstArg, percent, lastArg));
     }
 
     @Test
@@ -54,18 +67,28 @@
         // Game 58's table holds bits 373, 374 and 0 but not 15, and the lookup names all answer
         // alike.
         FlagSet flags = new FlagSet(58);
-        assertTrue(flags.hasFlag(373) && flags.isSet(374) && flags.has(0));
-        assertFalse(flags.hasFlag(15));
-        assertFalse(flags.contains(-1));
-        // A negative game id yields a set that has no bits.
-        assertFalse(new FlagSet(-5).hasFeature(0));
+        assertFlag(true, flags, 373);
+        assertFlag(true, flags, 374);
+        assertFlag(true, flags, 0);
+        assertFlag(false, flags, 15);
+        assertFlag(false, flags, -1);
+        // A negative game id yields a set that has no bits, not even those that game 58 holds.
+        FlagSet none = new FlagSet(-5);
+        assertFlag(false, none, 0);
+        assertFlag(false, none, 373);
+        assertFlag(false, none, 374);
         // F1 23 takes the newest F1 table: positions gained/lost (396) is an F1-only bit
-        assertTrue(new FlagSet(75).hasFlag(396));
+        assertFlag(true, new FlagSet(75), 396);
         // the registry offers an entry when the game has every flag it depends on; the ids of its
         // preference screens are no flags
         assertTrue(flags.accepts(entry(373)));
         assertFalse(flags.accepts(entry(15)));
         assertTrue(flags.accepts(entry()));
+        // Every dependency counts: one missing flag refuses the entry, wherever it stands in the
+        // list.
+        assertTrue(flags.accepts(entry(373, 374)));
+        assertFalse(flags.accepts(entry(373, 15)));
+        assertFalse(flags.accepts(entry(15, 373)));
     }
 
     /**
@@ -91,12 +114,28 @@
         };
     }
 
+    /** Asks every lookup name of the set about one bit and expects the same answer from each. */
+    private static void assertFlag(boolean expected, FlagSet flags, int bit) {
+        assertEquals("hasFlag(" + bit + ")", expected, flags.hasFlag(bit));
+        assertEquals("isSet(" + bit + ")", expected, flags.isSet(bit));
+        assertEquals("has(" + bit + ")", expected, flags.has(bit));
+        assertEquals("contains(" + bit + ")", expected, flags.contains(bit));
+        assertEquals("hasFeature(" + bit + ")", expected, flags.hasFeature(bit));
+    }
+
     @Test
     public void lapTimesAreCutOrRoundedAndShowMinutesAndHours() {
         // 83.4567 s is 1 min 23.4567 s: mode 0 cuts it to 1:23.456, and mode 1 rounds it to
         // 1:23.457.
         assertEquals("1:23.456", LapTimeFormatter.formatTime(83.4567f, 3, true, 0));
         assertEquals("1:23.457", LapTimeFormatter.formatTime(83.4567f, 3, true, 1));
+        // Fewer decimals follow the same two modes.
+        assertEquals("1:23.45", LapTimeFormatter.formatTime(83.4567f, 2, true, 0));
+        assertEquals("1:23.46", LapTimeFormatter.formatTime(83.4567f, 2, true, 1));
+        assertEquals("1:23.4", LapTimeFormatter.formatTime(83.4567f, 1, true, 0));
+        assertEquals("1:23.5", LapTimeFormatter.formatTime(83.4567f, 1, true, 1));
+        // Above a minute the third argument makes no difference.
+        assertEquals("1:23.456", LapTimeFormatter.formatTime(83.4567f, 3, false, 0));
         // With true, a time under a minute drops the minutes; with false, it keeps "0:".
         assertEquals("58.999", LapTimeFormatter.formatTime(58.999f, 3, true, 0));
         assertEquals("0:58.999", LapTimeFormatter.formatTime(58.999f, 3, false, 0));
@@ -105,30 +144,46 @@
         assertEquals("-1.5", LapTimeFormatter.formatTime(-1.5f, 1, true, 0));
         // Hour 0 shows as 12 AM in the 12-hour form.
         assertEquals("12:05 AM", LapTimeFormatter.format12Hour(0, 5));
+        // Noon is 12 PM, and hours twelve apart differ only in their half of the day.
+        assertEquals("12:05 PM", LapTimeFormatter.format12Hour(12, 5));
+        assertEquals("10:05 AM", LapTimeFormatter.format12Hour(10, 5));
+        assertEquals("10:05 PM", LapTimeFormatter.format12Hour(22, 5));
         assertEquals("13:05", LapTimeFormatter.format24Hour(13, 5));
     }
 
     @Test
     public void unitsConvertBothWaysAsTheWidgetsCallThem() {
-        assertEquals(62.1371f, UnitConverter.convert(3, 4, 100f), 1e-3);   // km/h -> mph
-        assertEquals(100f, UnitConverter.convert(4, 3, 62.1371f), 1e-2);
-        // 100 × 9 / 5 + 32 = 212.
-        assertEquals(212f, UnitConverter.convert(0, 1, 100f), 1e-3);       // °C -> °F
-        assertEquals(100f, UnitConverter.convert(1, 0, 212f), 1e-3);
-        assertEquals(26.4172f, UnitConverter.convert(9, 10, 100f), 1e-3);  // litres -> gallons
-        assertEquals(100f, UnitConverter.convert(10, 9, 26.4172f), 1e-2);
-        assertEquals(2f, UnitConverter.convert(8, 6, UnitConverter.convert(6, 8, 2f)), 1e-3); // bar <-> psi
-        // The two consumption units are reciprocal: 235.215 / 8 ≈ 29.40, and 235.215 / 29.4019 ≈
+        assertConvertsBothWays("km/h <-> mph", 3, 4, 100f, 62.1371f, 1e-3, 1e-2);
+        // 100 × 9 / 5 + 32 = 212; the second point tells the factor from the offset.
+        assertConvertsBothWays("Celsius <-> Fahrenheit", 0, 1, 100f, 212f, 1e-3, 1e-3);
+        assertConvertsBothWays("Celsius <-> Fahrenheit", 0, 1, 0f, 32f, 1e-3, 1e-3);
+        assertConvertsBothWays("litres <-> gallons", 9, 10, 100f, 26.4172f, 1e-3, 1e-2);
+        // The round trip alone would also pass if neither direction had a rule, so the psi value
+        // is pinned as well.
+        assertConvertsBothWays("bar <-> psi", 6, 8, 2f, 29.0075f, 1e-2, 1e-3);
+        assertEquals(2f, UnitConverter.convert(8, 6, UnitConverter.convert(6, 8, 2f)), 1e-3);
+        // The two consumption units are reciprocal: 235.215 / 8 ≈ 29.4019, and 235.215 / 29.4019 ≈
         // 8.00.
-        assertEquals(29.4f, UnitConverter.convert(16, 18, 8f), 1e-2);      // l/100km <-> mpg
-        assertEquals(8f, UnitConverter.convert(18, 16, 29.4019f), 1e-3);
+        assertConvertsBothWays("l/100km <-> mpg", 16, 18, 8f, 29.4019f, 1e-3, 1e-3);
         assertEquals(0.005f, UnitConverter.convert(16, 18, 0.005f), 0f);   // no reciprocal of ~0
-        assertEquals(2f, UnitConverter.convert(33, 51, 120f), 1e-3);       // l/h <-> l/min
-        assertEquals(120f, UnitConverter.convert(51, 33, 2f), 1e-3);
+        assertConvertsBothWays("l/h <-> l/min", 33, 51, 120f, 2f, 1e-3, 1e-3);
         assertEquals(60f, UnitConverter.convert(52, 65, 1f), 1e-3);        // gal/min -> gal/h
         // 37 °C is 98.6 °F; convertInt gives 98, so the fraction is dropped rather than rounded.
         assertEquals(98, UnitConverter.convertInt(0, 1, 37));
         assertEquals(20f, UnitConverter.convert(0, 3, 20f), 0f);           // no rule: unchanged
+    }
+
+    /**
+     * Checks amount against converted in one direction and converted against amount in the other,
+     * each by value and with its own tolerance, so that a missing rule shows on either side.
+     */
+    private static void assertConvertsBothWays(
+            String units, int from, int to, float amount, float converted,
+            double forwardTolerance, double backTolerance) {
+        assertEquals(units + ": " + from + " to " + to,
+                converted, UnitConverter.convert(from, to, amount), forwardTolerance);
+        assertEquals(units + ": " + to + " to " + from,
+                amount, UnitConverter.convert(to, from, converted), backTolerance);
     }
 
     @Test
@@ -162,7 +217,8 @@
         String raw = context.getSharedPreferences("SRSettings", Context.MODE_PRIVATE).getString("acUdpIp", "");
         // The raw read under the same key finds a value, so keys are kept as they are. The value
         // itself is stored encoded, neither empty nor holding the plain address.
-        assertFalse(raw.isEmpty() || raw.contains("192.168"));
+        assertFalse("no value under the plain key", raw.isEmpty());
+        assertFalse("address stored as plain text", raw.contains("192.168"));
     }
 
     @Test
@@ -171,6 +227,11 @@
         // expected rectangle starts at 0,0, so the bounds grow from the origin rather than from
         // the first point.
         assertEquals(new RectF(0, 0, 30, 50), SvgPathBounds.computeBounds("M10,20 L30,40 h-25 v10 z"));
+        // That h-25 ends inside the bounds, so skipping it would go unnoticed. Here the horizontal
+        // and vertical steps set the outer edges themselves.
+        assertEquals(new RectF(0, 0, 45, 60), SvgPathBounds.computeBounds("M10,20 H45 V60"));
+        assertEquals(new RectF(0, 0, 45, 60), SvgPathBounds.computeBounds("m10,20 h35 v40"));
+        assertEquals(new RectF(-15, 0, 10, 20), SvgPathBounds.computeBounds("M10,20 h-25"));
         // Relative moves give (5,5) and then (15,-5), so top is -5 while left stays at the
         // origin's 0.
         assertEquals(new RectF(0, -5, 15, 5), SvgPathBounds.computeBounds("m5,5 l10-10"));
